The seat dropdown leaves no trace of what it is doing. When someone ends up without a seat, the device log does not show whether any seats were offered, which entry was selected, or whether the selection was cleared. Make the seats offered and each selection event readable in the log, with an empty seat list easy to spot. What the dropdown reports to its owner must stay the same.

The adapter takes sections in its constructor and says nothing about what it received. Its getCount returns sections.size + 1, so an empty array still produces one entry, the placeholder. The activity passes row?.seats?.toTypedArray() ?: arrayOf(), which means that a missing row, missing seats and a truly empty seat list all arrive here as the same empty array. On the selection side, onItemSelected forwards getItem(position) straight to onSelected, and onNothingSelected has an empty body. If the owner ends up with no seat, nothing in the log separates an empty list from a placeholder selection or a cleared selection.

I want to log at the two points where this class knows something useful: when it is constructed and when a selection event arrives. Logging in the activity could name the cause of an empty list, but it would not show the position that the spinner reported. The view-building methods are a poor place, because they run repeatedly while the dropdown is drawn and would bury the useful lines. The platform's Log class is enough, with one fixed tag to filter on.

For the levels, I use info for an empty array and debug for everything else. A warning would be too strong, since the activity allows for a null row and that is probably a normal state before a row is chosen. The message says only that no seats are available, because the adapter cannot tell which of the causes applies. Selection at position 0 gets its own message, as a spinner also reports its initial selection and that event should not read like a chosen seat.

Take sections holding 10, 11 and 12. Today construction is silent; afterwards it logs "Offering 3 seats: 10, 11, 12". If position 3 is selected and getItem returns 12, onSelected receives 12 today and leaves no trace. With the new lines it still receives 12, preceded by "Seat 12 selected at position 3 of 3". With an empty array, getCount is 1 both before and after, but the log now contains "No seats to offer, only the placeholder is available".

I read the item once into a local, so the logged value and the forwarded value cannot differ, and I log before calling onSelected so that the line is present even if the callback throws. onNothingSelected still does not call onSelected; it only records that the selection was cleared, because the owner keeps whatever value it last received. A test should pin down that onSelected is called exactly once per onItemSelected, with the value of getItem for that position, including position 0, and never from onNothingSelected. It can also check that an empty array yields the info message and a filled one the debug message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -23,6 +24,20 @@
     AdapterView.OnItemSelectedListener {
     val placeholderType = 0L
     val defaultItemType = 1L
+
+    private companion object {
+        const val TAG = "BaseballSeatsAdapter"
+    }
+
+    init {
+        // An empty array can mean a missing row as well as a row without seats, and the dropdown
+        // looks the same in both cases.
+        if (sections.isEmpty()) {
+            Log.i(TAG, "No seats to offer, only the placeholder is available")
+        } else {
+            Log.d(TAG, "Offering ${sections.size} seats: ${sections.joinToString()}")
+        }
+    }
 
     override fun getCount() = sections.size + 1
 
@@ -67,10 +82,20 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        onSelected(getItem(position))
+        val seat = getItem(position)
+        if (position == 0) {
+            // A spinner also reports its initial selection, so this need not be a user action.
+            Log.d(TAG, "Placeholder selected, reporting $seat")
+        } else {
+            Log.d(TAG, "Seat $seat selected at position $position of ${sections.size}")
+        }
+        onSelected(seat)
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) { }
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        // onSelected is not called here, so its receiver keeps the last value it was given.
+        Log.d(TAG, "Selection cleared, nothing reported")
+    }
 
     /**
      * Blocks choosing the placeholder from the dropdown, so an empty seat array leaves only this
